The light editor's buttons do not reflect what the editor can do at the moment. While a light animation plays, the first-frame, last-frame and move buttons silently ignore taps but still look active. Stopping playback with a second press on play leaves the pause icon showing. Until the frames have loaded, play and save look usable even though there is nothing to play or save yet. After save is pressed it stays tappable, so several writes can be started. The buttons should visibly enable and disable to match the editor's state, and the play/pause icon should always match playback.

The toolbar holds back, save, play, first and last, and there are four move buttons next to the grid. Their click handling already knows when an action makes no sense. The last and first branches of onClick return early when launchpadView.isPlaying() is true. lightEditClick does the same for every id except select_more_color. The buttons themselves never change, though. A user taps "first" during playback, nothing happens, and nothing tells them why. The rules already exist in the handlers, so the natural fix is to show them on the buttons.

The play icon has its own gap. Starting playback switches playButton to icon_light_pause, and only the OnFinishListener registered in initViews switches it back. A second press during playback calls launchpadView.resetPads() and points the sound player's output back at the pad, but it never touches the icon. Whether resetPads ends up calling the finish listener depends on code in the launchpad view, and probably it does not. In that case the editor sits with a pause icon over an animation that has already stopped. The stop branch should restore the icon itself. If the listener also fires, setting the same state twice does no harm.

Loading is the third case. onCreate calls initViews and then loadInBackground, and frames stays null until loadLightLine starts splitting the track on the pool thread, which then hands the split frames to showLoadedFrames on the UI thread. In that window play and save are live. Save runs exportLightLine, which probably ends in buildLightSequence iterating a null frames list, and play calls buildLightSequence on the UI thread. The grid listener already returns when frames is null, but the buttons give no such protection and no visual hint. Disabling them until showLoadedFrames has run tells the user the editor is still loading and keeps those paths from running early.

Saving has the same kind of weakness. saveInBackground just queues exportLightLine, and onClick does nothing to stop a second or third tap before the activity finishes. Each tap queues another write of the same track. The save button should go inactive the moment saving starts.

I want one place that decides the state of all these controls, rather than scattered setEnabled calls. I will add a small updateControls(boolean playing) method. It sets the play icon from the flag, enables play and save only when frames are loaded and no save is running, and enables the frame controls only when that holds and nothing is playing. A helper sets both enabled and alpha, using 0.4 when disabled. A plain setEnabled often has no visible effect on an ImageButton with a custom drawable, so the dimming is what the user actually sees.

The state comes from two new booleans, framesLoaded and saving, plus the playing flag passed in by the caller. framesLoaded is set on the UI thread inside showLoadedFrames, which avoids reading frames from the UI thread while the pool thread is still filling it. I pass playing explicitly instead of asking launchpadView.isPlaying() everywhere. Right after applyMusic, or right after resetPads, I do not know for sure what isPlaying reports. The callers do know which state they just put the view in.

The calls then follow the existing flow. The end of initViews calls updateControls(false), so play, save and the frame controls start disabled. showLoadedFrames sets framesLoaded and calls it again. The finish listener swaps its direct setImageResource for updateControls(false), which also re-enables the frame controls. The start branch of play calls updateControls(true) where it used to set the pause icon, and the stop branch calls updateControls(false) after resetPads. saveInBackground sets saving and calls updateControls with launchpadView.isPlaying(), so the icon stays truthful if a save starts mid-animation.

saving is never cleared. exportLightLine always ends in finishWithResult, which always calls finish(), whether or not a path came back. The editor does not come back to a usable state after a save, so resetting the flag would serve nothing. I note that in a comment so nobody adds a reset expecting the editor to stay open.

Some things stay as they are. Save is not disabled during playback, because save works during playback today and this change is about feedback, not new restrictions. select_more_color stays enabled all the time, because lightEditClick lets it through during playback on purpose. The colour slots and the back button are untouched, so back always works, even while loading or saving. The isPlaying checks in onClick and lightEditClick also stay. A disabled view no longer delivers clicks, but the checks cost nothing and cover any path that bypasses the button.

The frame controls are firstButton and lastButton plus the views with ids move_up, move_down, move_left and move_right. lightEditClick already compares against those ids, so the views are in this layout. I collect them once in initViews into a frameControls list, and initViews now keeps the save view in a field instead of discarding the findViewById result. The existing comments on the finish listener and on the play branch describe only the icon and only the finish listener restoring it, so I reword them to match.

Two examples. Today, if a user taps play, taps play again to stop, and then looks at the toolbar, the pause icon is still showing and first/last look tappable. Tapping first did nothing while the animation ran, with no hint. With the change, the first tap shows pause and dims first, last and the four move buttons. The second tap shows play again and brightens them. Now a user who taps save twice quickly: today two exportLightLine tasks are queued and both call finishWithResult. With the change, the first tap sets saving, and play, save and the frame controls dim at once, so the second tap never arrives.

A test should check that, right after onCreate and before the load completes, save and play are disabled. After showLoadedFrames, both should be enabled and the frame controls enabled. A play press should show the pause drawable and disable the frame controls while save stays enabled. A second play press should restore the play drawable and re-enable them. A save press should leave save and play disabled. It should also confirm that select_more_color and back are never disabled.

@@ -88,6 +88,14 @@
      */
     private Object              audioSource;//可以是path, 或者URI
     private ImageButton         playButton, firstButton, lastButton;
+    private View                saveButton;
+    /**
+     * First, last and the four move buttons; their clicks are ignored during playback, so they are
+     * shown disabled while the animation plays, as well as before frames load or once saving starts.
+     */
+    private List<View>          frameControls     = new ArrayList<>();
+    private boolean             framesLoaded      = false;//帧加载完成前不能播放或保存
+    private boolean             saving            = false;//保存中, 防止重复点击
 
     public enum Direction {
         UP, DOWN, LEFT, RIGHT
@@ -160,13 +168,20 @@
      */
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         playButton = findViewById(R.id.play);
         playButton.setOnClickListener(this);
         firstButton = findViewById(R.id.first);
         firstButton.setOnClickListener(this);
         lastButton = findViewById(R.id.last);
         lastButton.setOnClickListener(this);
+        frameControls.add(firstButton);
+        frameControls.add(lastButton);
+        frameControls.add(findViewById(R.id.move_up));
+        frameControls.add(findViewById(R.id.move_down));
+        frameControls.add(findViewById(R.id.move_left));
+        frameControls.add(findViewById(R.id.move_right));
         launchpadView = findViewById(R.id.lpd_view);
         launchpadView.setEditMode(true, new LaunchpadEditView.PadEditListener() {
             @Override
@@ -194,13 +209,13 @@
 
             }
         });
-        // Playback of a built track ends here and puts back the play icon that onClick switched to
-        // pause.
+        // Playback of a built track ends here; the play icon that onClick switched to pause comes
+        // back and the frame controls are enabled again.
         launchpadView.setOnPlayLightListener(new DrumPadRenderable.OnFinishListener() {
             @Override
             public void onFinish() {
                 //重置播放按钮
-                playButton.setImageResource(R.drawable.icon_light_play);
+                updateControls(false);
             }
         });
         frameRecyclerView = findViewById(R.id.rlLightFrame);
@@ -242,6 +257,8 @@
 
         loadDefaultColors();
         resetColorSelection();
+        //帧加载完成前, 除返回外的按钮不可用
+        updateControls(false);
     }
 
     /**
@@ -252,6 +269,29 @@
         lightSequence = null; //重新生成流水灯
         frameAdapter.setFrames(frames);
         previewFrame(frames.get(0));
+        framesLoaded = true;
+        updateControls(false);
+    }
+
+    /**
+     * Shows which controls respond right now. Until the frames are loaded, and once saving has
+     * started, play, save and the frame controls are disabled; during playback only the frame
+     * controls are, and the play button shows the pause icon.
+     */
+    private void updateControls(boolean playing) {
+        boolean ready = framesLoaded && !saving;
+        playButton.setImageResource(playing ? R.drawable.icon_light_pause : R.drawable.icon_light_play);
+        setControlEnabled(playButton, ready);
+        setControlEnabled(saveButton, ready);
+        for (View control : frameControls) {
+            setControlEnabled(control, ready && !playing);
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        //禁用时变暗, 提示当前不可操作
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void loadLightLine() {
@@ -449,6 +489,9 @@
 
     private void saveInBackground() {
         //编辑流灯, 有编辑流灯文件路径, 则需要将原文件替换
+        // The editor always finishes once the write returns, so saving is never reset.
+        saving = true;
+        updateControls(launchpadView.isPlaying());
         MyApp.getThreadPool().execute(() -> exportLightLine());
     }
 
@@ -592,20 +635,21 @@
         } else if (v.getId() == R.id.play) {
             //播放已添加帧之间的动画
             if (launchpadView.isPlaying()) {
-                // A second press during playback resets the pads and points the sound player's
-                // output back to this pad.
+                // A second press during playback resets the pads, puts back the play icon with the
+                // frame controls enabled, and points the sound player's output back to this pad.
                 launchpadView.resetPads();
+                updateControls(false);
                 com.bytedance.sdk.commonsdk.biz.proguard.player2.SoundPlayer.getInstance().setOutputPath(padId);
             } else {
                 // Plays the built or cached track together with the pad's sound, moves the
-                // selection to the last frame and shows the pause icon until the finish listener
-                // restores it.
+                // selection to the last frame and shows the pause icon, with the frame controls
+                // disabled, until the finish listener or a second press restores them.
                 MusicTrack track = buildLightSequence();
                 launchpadView.applyMusic(track, true);
                 com.bytedance.sdk.commonsdk.biz.proguard.player2.SoundPlayer.getInstance().setFileSource(padId, false);
                 frameRecyclerView.scrollToPosition(frameAdapter.getItemCount() - 1);
                 frameAdapter.setSelectedIndex(frameAdapter.getItemCount() - 1);
-                playButton.setImageResource(R.drawable.icon_light_pause);
+                updateControls(true);
             }
         } else if (v.getId() == R.id.first) {
             //跳到第一帧
